When a rating is sent while an earlier one is still running, the earlier service call is cancelled. That cancelled call can still report back later through the shared listener. When it does, it broadcasts RATE_HUNT_CANCEL and clears ratingInProgress while the newer rating is still in flight. The same happens for every call but the last when several stored ratings are sent back to back.

Only the outcome of the current call should be broadcast and clear the flag. Outcomes from a call that has since been replaced should be dropped silently. Receivers then hear about the rating that is actually pending, and ratingInProgress stays true until that rating finishes.

Today every RateHuntServiceCall is built with the same saveListener object. When rateHunt runs, it sets ratingInProgress to true, cancels whatever call is held in rateHuntServiceCall, and starts a new one wired to that same listener. The listener has no way to tell which call it is hearing from. Each of onCallSuccess, onCallNotSuccess and onCallCancel sends its broadcast and then sets ratingInProgress back to false.

The weak spot is the cancel path. cancelRateHunt calls cancel(true) on the old call, and the call probably reports that through onCallCancel. That report probably arrives later on the main thread rather than inside cancel itself. By then rateHunt has already started the replacement call. The stale report broadcasts RATE_HUNT_CANCEL and clears ratingInProgress even though a rating is plainly still pending. An old call whose result was already on its way when it was replaced would be treated the same way.

A concrete case: the loading screen sends stored ratings in a loop, say hunt A with 3 and then hunt B with 5. Under the present lines, the second rateHunt cancels A's call. A's onCallCancel then fires RATE_HUNT_CANCEL and sets ratingInProgress to false while B's request is still running. Under the new lines, A's listener carries number 1 and B's carries number 2. A's cancel sees that 1 is not the current number and returns at once. There is no broadcast, and the flag stays true until B reports success, error or cancel. The game prize screen has the same exposure when the user rates twice in quick succession. It listens for RATE_HUNT_ERROR and RATE_HUNT_SUCCEED, so a stale error or success from a replaced call would be shown for the wrong attempt.

My approach is to give each call its own listener that knows which call it belongs to. The manager keeps a running number, currentCallId. rateHunt increments it and passes the new value into a small inner class, SaveListener, which replaces the anonymous saveListener. Each callback first asks whether its number still equals currentCallId and returns early if not.

I prefer a number over comparing against the rateHuntServiceCall reference. The listener must exist before the call object is constructed, because it is a constructor argument. So the listener cannot simply hold its own call. A number is also unaffected when rateHuntServiceCall is nulled by cancelRateHunt.

Order inside rateHunt matters. The number has to move forward before cancelRateHunt runs. Then the replaced call's cancel report is recognised as stale even if it were delivered synchronously from inside cancel(true). For the same reason ratingInProgress is set to true before the cancel, as it is today. Neither a synchronous nor a deferred stale cancel can undo that.

Making SaveListener a named inner class rather than returning an anonymous class from a factory method keeps the three callback bodies at their present indentation. The try blocks, broadcasts, extras and log calls stay exactly as they are. Only the early return is new. The class is non-static, so it reads currentCallId and writes ratingInProgress on the manager directly, the same way the anonymous class wrote ratingInProgress before. onCallStart stays empty, because it touches no state.

Some things deliberately stay the same. The action names, the "ErrorID" long extra and the "ErrorMessage" string extra are unchanged, and the rating is still sent as ""+rating. The current call still clears the flag after its try block, even if sending the broadcast throws. Both callers keep compiling, because rateHunt's signature and the public constants are untouched. Neither caller ever referred to saveListener, which was private.

The note at the top of the class and the comment in onCallCancel claim that the listener always clears ratingInProgress after any finished call. That stops being true for replaced calls, so both comments need rewording. I am not changing the fact that a new rateHunt cancels a still-running rating for a different hunt. That is a separate question about whether stored ratings should be queued, and it would change what the server receives.

Threading and overflow are the remaining edge cases. The comparison assumes rateHunt and the callbacks run on the same thread, which is probably the main thread for both, so no volatile or locking is needed. The counter could in theory wrap after about two billion calls. Even then the current value still differs from any recently replaced one, so the check stays correct.

A test should call rateHunt twice in a row and capture the listener handed to each service call. Invoking the first listener's onCallCancel, and also its onCallSuccess, must send no broadcast and must leave ratingInProgress true. Invoking the second listener's onCallSuccess must send RATE_HUNT_SUCCEED and set the flag to false. A single rateHunt followed by onCallNotSuccess must still broadcast RATE_HUNT_ERROR with the long ErrorID and the message, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's rating for a hunt to a web service and announces the outcome as app-wide
  * broadcast intents. rateHunt replaces any running call with a new RateHuntServiceCall wired to
- * saveListener. That listener sends RATE_HUNT_SUCCEED, RATE_HUNT_ERROR or RATE_HUNT_CANCEL and
- * then clears ratingInProgress.
+ * its own SaveListener. The listener of the current call sends RATE_HUNT_SUCCEED, RATE_HUNT_ERROR
+ * or RATE_HUNT_CANCEL and then clears ratingInProgress; outcomes reported by a call that has
+ * since been replaced are dropped without a broadcast.
  */
 package com.calnetix.managers;
 
@@ -25,6 +26,8 @@
 	
 	private boolean ratingInProgress = false;
 	private RateHuntServiceCall rateHuntServiceCall;
+	// Number of the most recent call; a listener holding any other number belongs to a replaced call.
+	private int currentCallId = 0;
 	
 	private static RateHuntManager instance = null;
 	
@@ -40,13 +43,16 @@
 	}
 	
 	public void rateHunt(String huntId, int rating) {
+		// Move on to a new call number before cancelling, so the cancel reported by the replaced
+		// call is recognised as stale whenever it arrives.
+		currentCallId++;
 		this.ratingInProgress = true;
 		
 		cancelRateHunt();
 		// The rating is passed to the call as a string (4 becomes "4"), while huntId travels in
 		// the request.
 		rateHuntServiceCall = 
-				   new RateHuntServiceCall(MainApplicationClass.getAppContext(), saveListener, ""+rating);
+				   new RateHuntServiceCall(MainApplicationClass.getAppContext(), new SaveListener(currentCallId), ""+rating);
 
 		rateHuntServiceCall.execute(new RateHuntRequest(huntId));
 	}
@@ -67,10 +73,27 @@
 		} 
 	}
 	
-	private IServiceInvokeListener saveListener = new IServiceInvokeListener(){
+	/**
+	 * Listener bound to one call. Only the listener of the current call broadcasts an outcome
+	 * and clears ratingInProgress; a replaced call stays silent.
+	 */
+	private class SaveListener implements IServiceInvokeListener {
+		
+		private final int callId;
+		
+		SaveListener(int callId) {
+			this.callId = callId;
+		}
+		
+		private boolean isStale() {
+			return callId != currentCallId;
+		}
 
 		@Override
 		public void onCallSuccess(Object value) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				Intent intent = new Intent(RATE_HUNT_SUCCEED);
 				
@@ -85,6 +108,9 @@
 
 		@Override
 		public void onCallNotSuccess(long errorID, String errorMessage) {
+			if (isStale()) {
+				return;
+			}
 			
 			try {
 				final Intent intent = new Intent(RATE_HUNT_ERROR);
@@ -104,6 +130,10 @@
 
 		@Override
 		public void onCallCancel() {
+			// The cancel caused by rateHunt replacing this call lands here and is ignored.
+			if (isStale()) {
+				return;
+			}
 			try {
 				
 				final Intent intent = new Intent(RATE_HUNT_CANCEL);
@@ -113,7 +143,7 @@
 				Logger.log("ObjectDetailsActivity.getObjectDetailsListeners.onCallSuccess() error " + ex.getMessage(), 10);
 			}
 			// Each of the three outcomes clears the flag the same way, so ratingInProgress is
-			// false after any finished call.
+			// false once the current call has finished; a replaced call never touches it.
 			ratingInProgress = false;
 		}
 
@@ -122,5 +152,5 @@
 			
 		}
 		
-	};
+	}
 }
